When the reading screen is recreated, for example after a rotation or a theme change, it throws away the current reading. The eight cards are drawn again, every card shows its back, and any cards the user had already turned show different names once opened. The user loses a reading halfway through without doing anything wrong.

The screen should come back with the same eight names in the same slots. Cards that were already open should appear open right away, without playing the flip again. A first visit should still draw a new reading as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time it runs, it builds a fresh HashSet, draws until there are eight distinct names and copies the set into drawnCards2. It then hands out the eight names by index. All eight revealed flags start at their field defaults of false. When the system recreates the activity for a configuration change, it therefore gets a completely new reading, and no card is open. Nothing saves the names or the flags, so that state cannot survive the recreation.

Here is a concrete case. The user taps the first card, whose face is in slot3, and then the third card, in slot8. Both flags become true and both slots show their faces. The user rotates the phone. The new instance draws eight new names and all eight flags are false. Slot3 and slot8 show their backs again, and tapping them reveals different cards. The two cards already seen are gone, and the final ShowSpreadRunnable would receive names the user never saw.

The state to keep is small and belongs to this screen alone: eight names in position order and eight booleans. I will save it in onSaveInstanceState as a string array and a boolean array under two private key constants. In onCreate I will read it back. Arrays suit this well. The names are already held as eight separate fields, first to eighth, and the array index matches the position number the rest of the screen uses.

I considered saving drawnCards itself, or rebuilding the list from a saved set. That route would depend on HashSet iteration order coming back the same. The existing comment already warns that copying the set gives hash order, not draw order. It is more honest to save the eight names already assigned to the eight positions and copy them back in that order. Each name then returns to exactly the slot it had before.

For restoring, the draw block becomes an if/else. If the bundle holds a name array of length eight, each saved name goes into drawnCards and, in the same order, into drawnCards2. Otherwise the existing do/while loop runs unchanged inside the else branch, and its set is copied into the list as before. Either way, the eight index reads that fill firstCardName to eighthCardName stay as they are. The image setup that follows needs no change, because it only reads those fields. I keep filling drawnCards on the restore path so the field holds the same eight names as it would after a draw, in case anything reads it.

The length check guards against a bundle that is not what this screen wrote. A missing key gives null from getStringArray, which is the ordinary first visit. Any array whose length is not eight falls back to a new draw, so the index reads can never go out of range. The comment above those reads claims indexes 0 to 7 always exist, and I am rewriting it to cover both branches. The comment keeps the slot mapping and the warning about hash order for a new draw.

Reopening cards is the part that needs care. A tap opens a card by pointing that card's out animator at its slot layout and its in animator at its slot image, then starting both. To show a card open without playing the flip, I set the same targets and then call start followed by end on each AnimatorSet. end jumps the set to its final values. The views then end up in the state a finished tap leaves them in, and the transforms come from the same animator resources. Hand-setting rotation or alpha values would duplicate what out_animation and in_animation define, and could drift from those resources if they ever change.

I will put this in two private helpers. One takes an out set, an in set and the two targets and does the instant flip. The other walks the saved boolean array in position order, first to eighth, applies the slot mapping the tap handlers use, and sets each matching flag to true. The targets are passed as Object because setTarget takes Object, so the helper does not depend on the exact view types of the slot fields. The restore call goes after all eight face images are set and after the animators are loaded in onCreate, so every animator used is already non-null.

I restore open cards only if the names were restored too. If the name array were missing or the wrong length, the screen draws a new reading. Marking cards open over new names would show faces the user never picked, so in that case the flags stay false.

resultPosted is not saved. A new instance starts with it false, which matches what onResume already does whenever the screen comes back. If all eight cards were open before the rotation, the restored screen shows them all open and does not post anything on its own. The next tap on any card calls checkAllCardsRevealed, which posts the result as it does when the user returns from the reading. I prefer this to posting automatically on restore. Otherwise a rotation after coming back from the reading would suddenly open it again. One edge case remains: a rotation inside the two-second delay. The runnable was posted from the old instance and probably still runs against it. I am leaving that timing as it is.

Continuing the earlier example, the saved arrays hold the eight names and the flags true, false, true, false, false, false, false, false. On recreation the same names fill the same fields. Slot3 and slot8 are shown open at once, and firstCardRevealed and thirdCardRevealed are true, so tapping those two cards again starts no animator. Tapping any of the other six still plays its flip normally. On a first visit the bundle is null, so the draw loop runs and every flag stays false, exactly as today.

A few comments change with this. The class header says the screen draws eight names, and it will now say the names and open cards can also be taken back after recreation. The flag comment says each card flips at most once per instance. That is still true, but it should note that a restored card is shown open without a flip. Callers that read the name fields keep receiving eight names in the same fields. The tap methods keep their names and signatures.

A test should recreate the activity and check four things. The eight name fields must be equal before and after, position by position. Only the flags that were true before are true after. A restored open card does not start its animators on a tap. A recreation with no saved state, or with a name array of the wrong length, draws a new reading with all flags false. A fifth case is all eight cards open and then recreated: no result is posted until the next tap.

@@ -1,7 +1,8 @@
 /*
  * Runs an eight-card reading screen. On creation it inflates the layout and checks that it has the
- * needed views, draws eight distinct card names, puts each name's image on the face layer of a
- * fixed slot, and loads a banner ad. Each card has its own tap handler that plays that card's
+ * needed views, draws eight distinct card names (or takes back the names and open cards saved
+ * before the activity was recreated), puts each name's image on the face layer of a fixed slot,
+ * and loads a banner ad. Each card has its own tap handler that plays that card's
  * out/in animator pair once and sets its revealed flag. Every handler then calls
  * checkAllCardsRevealed, which posts a ShowSpreadRunnable two seconds after all eight flags are
  * true. resultPosted limits that post to one per resume, and the toolbar menu leaves the screen.
@@ -78,7 +79,8 @@
     public boolean firstCardRevealed = false;
     /**
      * Each flag is set to true once by its card's tap handler and nothing here sets it back to
-     * false, so each card flips at most once per activity instance.
+     * false, so each card flips at most once per activity instance. A card restored as open after
+     * recreation is shown open without a flip and counts as already flipped.
      */
     public boolean secondCardRevealed = false;
     public boolean thirdCardRevealed = false;
@@ -98,6 +100,12 @@
      * step of onCreate.
      */
     public final BackPressHandler backPressedCallback = new BackPressHandler(10, this, true);
+    /**
+     * Bundle keys for the eight card names in position order and for which of them are open, so a
+     * recreated activity shows the same reading.
+     */
+    private static final String STATE_CARD_NAMES = "relationship_spread_card_names";
+    private static final String STATE_REVEALED = "relationship_spread_cards_revealed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,19 +165,33 @@
         cardPickListener = new CardDeck(this);
         // создаем хэшсет для выбранных карт
         drawnCards = new HashSet<>();
-        // генерируем карты
-        do {
-            // The set ignores a repeated name, so the loop draws until there are eight distinct
-            // ones. For example, draws A, B, A add only two names and the loop keeps going.
-            // drawCard must be able to return at least eight distinct names, or the loop never
-            // ends.
-            drawnCards.add(cardRandomizer.drawCard(cardPickListener));
-        } while (drawnCards.size() < 8);
-
-        // инициализируем карты значением ключом хэшсета
-        List<String> drawnCards2 = new ArrayList<>(drawnCards);
-        // The set grows by at most one per pass and the loop stops at eight, so indexes 0 to 7
-        // always exist. Copying a HashSet gives hash order, not draw order. The positions end up
+        // A reading saved before the activity was recreated, for example on rotation, is taken
+        // back instead of drawing a new one, so every card keeps its name and its slot.
+        String[] savedNames = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_CARD_NAMES) : null;
+        List<String> drawnCards2 = new ArrayList<>();
+        if (savedNames != null && savedNames.length == 8) {
+            // The saved array is in position order, first to eighth, so it is copied as it is.
+            for (String name : savedNames) {
+                drawnCards.add(name);
+                drawnCards2.add(name);
+            }
+        } else {
+            // генерируем карты
+            do {
+                // The set ignores a repeated name, so the loop draws until there are eight distinct
+                // ones. For example, draws A, B, A add only two names and the loop keeps going.
+                // drawCard must be able to return at least eight distinct names, or the loop never
+                // ends.
+                drawnCards.add(cardRandomizer.drawCard(cardPickListener));
+            } while (drawnCards.size() < 8);
+
+            // инициализируем карты значением ключом хэшсета
+            drawnCards2.addAll(drawnCards);
+        }
+        // Either branch leaves eight names: the saved array has length eight, and the set grows by
+        // at most one per pass while the loop stops at eight, so indexes 0 to 7 always exist. A
+        // new draw copies the HashSet, which gives hash order, not draw order. The positions end up
         // in these slots: first in slot3, second slot5, third slot8, fourth slot4, fifth slot2,
         // sixth slot7, seventh slot6, eighth slot1.
         firstCardName = drawnCards2.get(0);
@@ -268,6 +290,14 @@
         ((SpreadLayoutBinding) binding.content).slot1Image
                 .setBackgroundResource(CardImageResolver.getCardDrawable(eighthCardName));
 
+        // Cards that were open before the activity was recreated are shown open again at once,
+        // without replaying the flip. Open flags are only taken back together with their names.
+        boolean[] savedRevealed = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_REVEALED) : null;
+        if (savedNames != null && savedNames.length == 8 && savedRevealed != null && savedRevealed.length == 8) {
+            restoreRevealedCards(savedRevealed);
+        }
+
         // Включаем кастомный обработчик нажатия кнопки
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
@@ -283,6 +313,55 @@
                     "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    // помечает сохранённые открытые карты и показывает их лицом вверх без анимации
+    private void restoreRevealedCards(boolean[] revealed) {
+        // The array is in position order, first to eighth; the slots match the tap handlers.
+        SpreadLayoutBinding content = (SpreadLayoutBinding) binding.content;
+        if (revealed[0]) {
+            showOpenWithoutAnimation(firstCardOutAnimator, firstCardInAnimator, content.slot3Layout, content.slot3Image);
+            firstCardRevealed = true;
+        }
+        if (revealed[1]) {
+            showOpenWithoutAnimation(secondCardOutAnimator, secondCardInAnimator, content.slot5Layout, content.slot5Image);
+            secondCardRevealed = true;
+        }
+        if (revealed[2]) {
+            showOpenWithoutAnimation(thirdCardOutAnimator, thirdCardInAnimator, content.slot8Layout, content.slot8Image);
+            thirdCardRevealed = true;
+        }
+        if (revealed[3]) {
+            showOpenWithoutAnimation(forthCardOutAnimator, forthCardInAnimator, content.slot4Layout, content.slot4Image);
+            forthCardRevealed = true;
+        }
+        if (revealed[4]) {
+            showOpenWithoutAnimation(fifthCardOutAnimator, fifthCardInAnimator, content.slot2Layout, content.slot2Image);
+            fifthCardRevealed = true;
+        }
+        if (revealed[5]) {
+            showOpenWithoutAnimation(sixthCardOutAnimator, sixthCardInAnimator, content.slot7Layout, content.slot7Image);
+            sixthCardRevealed = true;
+        }
+        if (revealed[6]) {
+            showOpenWithoutAnimation(seventhCardOutAnimator, seventhCardInAnimator, content.slot6Layout, content.slot6Image);
+            seventhCardRevealed = true;
+        }
+        if (revealed[7]) {
+            showOpenWithoutAnimation(eighthCardOutAnimator, eighthCardInAnimator, content.slot1Layout, content.slot1Image);
+            eighthCardRevealed = true;
+        }
+    }
+
+    // переводит пару анимаций сразу в конечное состояние, как после завершённого флипа
+    private static void showOpenWithoutAnimation(AnimatorSet outAnimator, AnimatorSet inAnimator, Object layer, Object face) {
+        // end() jumps each set to its final values, so the card looks as it does after a tap.
+        outAnimator.setTarget(layer);
+        inAnimator.setTarget(face);
+        outAnimator.start();
+        outAnimator.end();
+        inAnimator.start();
+        inAnimator.end();
     }
 
     /**
@@ -472,6 +551,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // сохраняем имена карт по позициям и то, какие из них уже открыты
+        outState.putStringArray(STATE_CARD_NAMES, new String[]{firstCardName, secondCardName, thirdCardName,
+                forthCardName, fifthCardName, sixthCardName, seventhCardName, eighthCardName});
+        outState.putBooleanArray(STATE_REVEALED, new boolean[]{firstCardRevealed, secondCardRevealed,
+                thirdCardRevealed, forthCardRevealed, fifthCardRevealed, sixthCardRevealed,
+                seventhCardRevealed, eighthCardRevealed});
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers the case where the ad view was never created.
         if (adView != null) {
